The call that hands a transport command to the web page is written out six times in this service: three times in the audio-focus listener and once each in the play, previous and next button handlers. Each copy builds its own anonymous Runnable and its own script string for cordovaNotificationClick. The activity check is also repeated in the three button handlers. Any change to how commands reach the page must be made in every copy, and the copies can drift apart. The dispatch should live in one place, and every caller should keep sending exactly the same script under exactly the same conditions.

Every command that leaves this service for the web page has the same shape. Constants.mainActivity.runOnUiThread receives an anonymous Runnable whose run method calls Constants.mainActivity.loadJS with a string that starts with "javascript:window['cordovaNotificationClick'](". The argument part differs. It is empty for the toggle call, and it is one quoted word, 'stop', 'pre' or 'next', for the others. This six-line block appears in the focus listener for a transient loss, for a regained focus and for a permanent loss without mixing. It appears again in playBtnClick, preBtnClick and nextBtnClick.

The button handlers add another copy on top of that. Each opens with the same three-part test: Constants.mainActivity is not null, is not finishing and is not destroyed. Only then does it post the script. The handlers differ in two ways. playBtnClick logs a warning with Log.w when the test fails. preBtnClick and nextBtnClick drop the command silently, and the javadoc above preBtnClick says so. The focus-listener copies run no such test and post straight away.

So there are two things to gather. The first is posting a named command to the page, which every one of the six sites does. The second is deciding whether the activity can be used, which only the three button handlers do. I want one private method for each, and I want each existing call site to keep its current behaviour exactly.

The posting helper takes the command word. A null command produces the argument-free call, and any other value is wrapped in single quotes. For null, the helper builds "javascript:window['cordovaNotificationClick']()", the same string that playBtnClick and the focus-gain branch use today. For "pre", it builds "javascript:window['cordovaNotificationClick']('pre')", which matches preBtnClick character for character. "stop" and "next" come out the same way. The page therefore receives the same scripts as before, and that matters because the page is the part that decides what each command means.

I considered passing the whole script string to the helper. That would remove the Runnable boilerplate but still leave six hand-typed copies of the function name and the javascript: prefix, and those are the parts most likely to be mistyped. Passing only the command word keeps the page's entry point in a single literal. I also considered an enum of commands. It is tidier, but it is more machinery than four words need. A null for the toggle matches how the page already treats a call with no argument.

The helper still reads Constants.mainActivity twice, as the current code does. Once is at the call, to reach runOnUiThread. The other is inside the posted work, to reach loadJS. The script is built before posting and captured as a final local. That is safe because the command word is fixed when the helper is called. I write the posted work as a lambda instead of an anonymous Runnable. The file already uses lambdas for its Handler posts, so this stays in its style and saves five lines at each site.

The helper deliberately does not test whether the activity is usable. If it did, the focus listener would start skipping commands when the activity is finishing or destroyed, and today it posts them regardless. That might be a good change, but it is a behaviour change and not a simplification, so I leave it out. The javadoc on the helper says it makes no check and that callers needing one test first.

The check helper is a private boolean method that holds the existing three-part condition unchanged, in the same order and with the same short-circuiting. playBtnClick keeps its if/else shape: it posts the null command when the activity is usable and logs the same warning text otherwise. preBtnClick and nextBtnClick become one-line guards that post "pre" and "next". They still log nothing when the check fails, so the javadoc that promises this stays true. The javadoc above playBtnClick still describes the same argument-free call and the same checks, so it stays as well.

In the focus listener, each copy shrinks to one call. For the transient loss, the listener sets pausedByFocusLoss to true and then posts "stop". For the gain, it clears pausedByFocusLoss inside the existing if and posts null. For the permanent loss without mixing, it clears the flag and posts "stop". Anchoring these sites takes some care, because the transient-loss and permanent-loss blocks are textually identical. The line just before each one, together with the enclosing if, keeps them apart.

The listener is an anonymous inner class of the service. It already reaches the outer exoPlayer and audioManager fields, so calling an outer private method from it needs nothing new. The listener lives in a static field on Constants, but it is rebuilt after onDestroy, and the comments around it say so. A call from it therefore resolves against the instance that built it, just as its field reads do today.

Threading does not change. The focus callback and the media-session callbacks run on whatever thread the system delivers them on. Posting through runOnUiThread still moves the loadJS onto the UI thread. Since runOnUiThread runs immediately when it is already on the UI thread, the order between a command and anything posted after it is unchanged.

What stays outside this work: the focus listener also computes a focus level and requests focus in several places, and that is another duplication. It concerns audio focus rather than page commands, though, and folding it in would mix two purposes. The metadata building shared by playLocalAudioForKey and applyLiteMetadata is likewise a separate concern. No new import is needed, because Log and the Constants fields are already in use.

A test should pin down the script text for each command. It should check that the toggle call yields the empty-argument script and that "stop", "pre" and "next" each yield their quoted form, since the page matches on these strings exactly. A second check should cover activity state. When Constants.mainActivity is finishing, playBtnClick, preBtnClick and nextBtnClick must post nothing, and only playBtnClick may log. The focus listener must still post "stop" on a transient loss while playing, whatever the activity's state.

Public names stay as they are. playBtnClick, preBtnClick and nextBtnClick keep their signatures and are called exactly as before. Other parts of the program start the service by class, reach the mediaSession field by reflection and call filterPrefixFromString, and none of that is touched here. The two new methods are private, so nothing outside the class can come to depend on them. The class becomes shorter, and it names the page's command entry point only once.

@@ -175,12 +175,7 @@
                         Constants.isAudioFocusLoss = true;
                         if (exoPlayer != null && exoPlayer.isPlaying()) {
                             pausedByFocusLoss = true;
-                            Constants.mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Constants.mainActivity.loadJS("javascript:window['cordovaNotificationClick']('stop')");
-                                }
-                            });
+                            postNotificationClick("stop");
                         } else {
                             audioManager.abandonAudioFocus(Constants.afChangeListener);
                         }
@@ -191,12 +186,7 @@
                         // after a permanent loss resumes nothing.
                         if (pausedByFocusLoss) {
                             pausedByFocusLoss = false;
-                            Constants.mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Constants.mainActivity.loadJS("javascript:window['cordovaNotificationClick']()");
-                                }
-                            });
+                            postNotificationClick(null);
                         }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         // On a permanent loss focus is abandoned first. Without mixing, the page
@@ -207,12 +197,7 @@
                         Constants.isAudioFocusLoss = true;
                         if (!Constants.isMixingMusic) {
                             pausedByFocusLoss = false;
-                            Constants.mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Constants.mainActivity.loadJS("javascript:window['cordovaNotificationClick']('stop')");
-                                }
-                            });
+                            postNotificationClick("stop");
                         } else {
                             if (exoPlayer != null && exoPlayer.isPlaying()) {
                                 // Within this branch isMixingMusic is true, so the level resolves
@@ -626,15 +611,8 @@
      * avoid running script on an activity that is finishing or destroyed.
      */
     public void playBtnClick() {
-        if (Constants.mainActivity != null &&
-                !Constants.mainActivity.isFinishing() &&
-                !Constants.mainActivity.isDestroyed()) {
-            Constants.mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Constants.mainActivity.loadJS("javascript:window['cordovaNotificationClick']()");
-                }
-            });
+        if (isMainActivityUsable()) {
+            postNotificationClick(null);
         } else {
             Log.w("AudioService", "playBtnClick: mainActivity is null or not valid, ignore onPlay");
         }
@@ -644,29 +622,32 @@
      * When the activity is not usable, the command is dropped without logging.
      */
     public void preBtnClick() {
-        if (Constants.mainActivity != null &&
+        if (isMainActivityUsable()) postNotificationClick("pre");
+    }
+
+    public void nextBtnClick() {
+        if (isMainActivityUsable()) postNotificationClick("next");
+    }
+
+    /**
+     * True when the main activity exists and is neither finishing nor destroyed, so script can
+     * safely run on it.
+     */
+    private boolean isMainActivityUsable() {
+        return Constants.mainActivity != null &&
                 !Constants.mainActivity.isFinishing() &&
-                !Constants.mainActivity.isDestroyed()) {
-            Constants.mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Constants.mainActivity.loadJS("javascript:window['cordovaNotificationClick']('pre')");
-                }
-            });
-        }
-    }
-
-    public void nextBtnClick() {
-        if (Constants.mainActivity != null &&
-                !Constants.mainActivity.isFinishing() &&
-                !Constants.mainActivity.isDestroyed()) {
-            Constants.mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Constants.mainActivity.loadJS("javascript:window['cordovaNotificationClick']('next')");
-                }
-            });
-        }
+                !Constants.mainActivity.isDestroyed();
+    }
+
+    /**
+     * Runs window['cordovaNotificationClick'] in the page on the UI thread. A null command makes
+     * the argument-free call; any other value is passed as one quoted string, for example 'stop'.
+     * No check on the activity is made here; callers that need one test isMainActivityUsable first.
+     */
+    private void postNotificationClick(String command) {
+        final String script = "javascript:window['cordovaNotificationClick']("
+                + (command == null ? "" : "'" + command + "'") + ")";
+        Constants.mainActivity.runOnUiThread(() -> Constants.mainActivity.loadJS(script));
     }
 
     @Override
